A BrowserListener set on ReaderUIClient after a page has begun loading never learns about that page. Starts, stops and titles that arrive while no listener is set are lost, so a late listener can wait forever for a finish that has already happened.

A newly set listener should be told straight away, in order of arrival, what it missed about the current page: the latest start, the latest load result and the latest title. Events of earlier pages, and sub-frame or same-document navigations, should not be repeated. Nothing should change while a listener is set.

Each navigation, load and title override in ReaderUIClient hands its event to browserListener only if one is set at that moment. The start and title callbacks use a safe call, and onPageLoadStopped returns early when browserListener is null. setBrowserListener does nothing but store the reference. An event that arrives without a listener is therefore gone, and the class keeps no record that it happened.

That hurts because these callbacks describe a state as well as a moment. A listener that shows progress until onPageFinished needs to know that the page has already finished. Take a page that goes through onPageLoadStarted, then onPageLoadStopped with FINISHED, then onReceivedTitle with "Chapter 1", all before a listener is set. Today the listener receives nothing at all, either when it is set or afterwards, unless another event happens to arrive.

I want the client to keep what went undelivered and hand it over in setBrowserListener. I could keep every missed event in a plain list, but that grows without limit while nobody listens, and it would replay pages that have long been left. Keeping only the latest callback per kind is enough, so a LinkedHashMap with the keys STARTED, STOPPED and TITLE fits: it never holds more than three entries, and it preserves insertion order. Since assigning to an existing key would leave it in its old position, I remove the key first, so that the replay order is the order of arrival. Storing the callback as a lambda also means that the mapping from status to onPageCancelled, onPageFailed or onPageFinished exists once, for both live and late delivery.

A start needs more care than the other two kinds. When a new page starts, the stop and title of the previous one are stale, so a kept STARTED event clears the whole map. That is only right for a new document in the main frame. A sub-frame or same-document navigation reported by onNavigationStarted leaves the current page in place, so without a listener I drop it and let the kept events stand. With a listener set, such navigations are still forwarded with their real flags, exactly as they are now.

With the new code, the first example gives the late listener onPageStarted with the flags true, false, false, then onPageFinished, then onTitleReceived with "Chapter 1", all before setBrowserListener returns. As a second example, suppose page A starts and finishes, and page B then starts, still without a listener. The late listener receives only onPageStarted for B, because B's start has cleared what was kept for A. B's finish then reaches it live.

Both onNavigationStarted and onPageLoadStarted report through onPageStarted, and probably both fire for one load. A live listener keeps getting both calls, since merging them would change what it sees today. A late listener gets a single start, namely the later of the two. If that one comes from onPageLoadStarted, its isErrorPage flag is the fixed false, which is also the last value that a live listener would have seen.

The replay runs foreign code inside setBrowserListener, so a callback may itself remove or replace the listener. For that reason the loop reads this.browserListener again before each step and takes one entry out of the map before invoking it. If the listener is removed halfway, the remaining entries wait for the next one, and nothing is delivered twice. The map is not synchronized. I assume that these callbacks and setBrowserListener all run on the UI thread, which still has to be checked.

The title override passes view.url as it is when the title arrives, and a late delivery must not read a newer address instead. I therefore read it into a local variable before building the callback. As a consequence, view.url is now read even when no listener is set, including for a title that arrives after setBrowserListener(null). Whether the view tolerates that during teardown should be checked. BookViewerFragment creates the client and then sets itself as the listener, and it passes null to detach. All of those calls keep working, and passing null ends the loop at once. The file's header comment says that events are only logged without a listener, so it has to be corrected too.

Tests should pin down that a late listener gets start, result and title in order of arrival and only once, and that each status still maps to the same callback. They should also cover that a second page's start discards what was kept for the first, that a missed sub-frame navigation neither appears in the replay nor clears it, and that a listener which detaches itself during the replay gets no further calls. One more case should confirm that a listener set from the beginning sees the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * UI client for the book reader's XWalkView that logs navigation, load and title events and relays
  * them to an optional BrowserListener. A listener is attached with setBrowserListener; while none
- * is set, events are only logged. Load-stop statuses are mapped to cancelled, failed or finished
- * callbacks on that listener.
+ * is set, the latest events of the current page are kept and handed to the next listener set.
+ * Load-stop statuses are mapped to cancelled, failed or finished callbacks on that listener.
  */
 package com.torbelix.android.fragments.vault.viewers.book
 
@@ -14,7 +14,12 @@
 
 class ReaderUIClient(web: BookReader?) : XWalkUIClient(web) {
 
+    private enum class PageEvent { STARTED, STOPPED, TITLE }
+
     private var browserListener: BrowserListener? = null
+
+    // The latest callback of each kind that found no listener, in order of arrival.
+    private val missedEvents = LinkedHashMap<PageEvent, (BrowserListener) -> Unit>()
 
     override fun onNavigationStarted(
         view: XWalkView,
@@ -26,14 +31,22 @@
 
         super.onNavigationStarted(view, url, isInMainFrame, isSameDocument, isErrorPage)
         Logger.READER.i { "Page Load Started. url: %s".format(url) }
-        browserListener?.onPageStarted(view, url, isInMainFrame, isSameDocument, isErrorPage)
+
+        // Sub-frame and same-document navigations do not replace the current page, so they are
+        // not kept for a later listener.
+        if (null == browserListener && (!isInMainFrame || isSameDocument))
+            return
+
+        notifyListener(PageEvent.STARTED) {
+            it.onPageStarted(view, url, isInMainFrame, isSameDocument, isErrorPage)
+        }
     }
 
 
     override fun onPageLoadStarted(view: XWalkView, url: String) {
         // Reported with fixed flags as a main-frame, new-document, non-error start; unlike
         // onNavigationStarted, this override neither calls the superclass nor logs.
-        browserListener?.onPageStarted(view, url, true, false, false)
+        notifyListener(PageEvent.STARTED) { it.onPageStarted(view, url, true, false, false) }
     }
 
 
@@ -42,16 +55,15 @@
         super.onPageLoadStopped(view, url, status)
         Logger.READER.i { "Page Load Stopped. url: %1\$s, status: %2\$s".format(url, status) }
 
-        if (null == browserListener)
-            return
-
         // Any status other than CANCELLED or FAILED, not only FINISHED, is reported as a finished
         // page.
-        when (status) {
-            LoadStatusInternal.CANCELLED -> browserListener!!.onPageCancelled(view, url)
-            LoadStatusInternal.FAILED -> browserListener!!.onPageFailed(view, url)
-            LoadStatusInternal.FINISHED -> browserListener!!.onPageFinished(view, url)
-            else -> browserListener!!.onPageFinished(view, url)
+        notifyListener(PageEvent.STOPPED) {
+            when (status) {
+                LoadStatusInternal.CANCELLED -> it.onPageCancelled(view, url)
+                LoadStatusInternal.FAILED -> it.onPageFailed(view, url)
+                LoadStatusInternal.FINISHED -> it.onPageFinished(view, url)
+                else -> it.onPageFinished(view, url)
+            }
         }
     }
 
@@ -61,11 +73,32 @@
         Logger.READER.i { "title: %s".format(title) }
 
         // The URL passed on is read from the view at the time the title arrives.
-        browserListener?.onTitleReceived(view, view.url, title)
+        val url = view.url
+        notifyListener(PageEvent.TITLE) { it.onTitleReceived(view, url, title) }
     }
 
     fun setBrowserListener(browserListener: BrowserListener?) {
         this.browserListener = browserListener
+
+        // The listener is read again for each event, as a callback may replace or remove it.
+        while (true) {
+            val listener = this.browserListener ?: return
+            val event = missedEvents.keys.firstOrNull() ?: return
+            missedEvents.remove(event)?.invoke(listener)
+        }
+    }
+
+    private fun notifyListener(event: PageEvent, callback: (BrowserListener) -> Unit) {
+
+        val listener = browserListener
+        if (null != listener) {
+            callback(listener)
+            return
+        }
+
+        // A new page makes everything kept for the previous one stale.
+        if (event == PageEvent.STARTED) missedEvents.clear() else missedEvents.remove(event)
+        missedEvents[event] = callback
     }
 
     override fun shouldOverrideKeyEvent(view: XWalkView, event: KeyEvent): Boolean {
